The points history screen crashes if a successful reply carries a gain or deduction colour that is missing, blank or malformed, for example null, an empty string or a value without the leading #. The bad value is stored as it arrives and only fails when rows are bound, so the crash hits every gain or deduction row, including rows that were already on screen. A bad colour from the server should never take the screen down. The list should keep showing the colours it already uses and only take a new colour when it is valid.

Today `onMessage` copies `item.data.puls_color` and `item.data.minus_color` straight into the string fields `pc` and `mc` whenever a successful reply has `data`. Nothing checks them there. The values are only used later, inside the adapter's `convert`, which calls `Color.parseColor(mc)` or `Color.parseColor(pc)` for every row it binds. The field comment says both strings must be ones that `Color.parseColor` accepts. Nothing enforces that, and the server's reply decides what they hold.

This matters because `Color.parseColor` is not forgiving. Given null, it throws a NullPointerException. Given an unknown name or a malformed hex string, it throws an IllegalArgumentException, and NumberFormatException is a subclass of that. Take a reply where `puls_color` is null. The fields become `pc = null`. Right after that, `adapter.notifyDataSetChanged()` makes the list rebind, and the first row whose `num` does not start with "-" calls `Color.parseColor(null)`. The exception is thrown in the middle of layout, on the main thread, and the fragment crashes. With "ffc110" sent without the hash, the same row fails with "Unknown color". Since the bad string stays in the field, every later bind fails the same way, not just the rows from that reply.

The fix is to validate the colours when the reply arrives, not each time a row is bound. I want one place that turns the server string into a colour int. It should return the colour currently in use when the value is null, blank, or rejected by `Color.parseColor`. `onMessage` then assigns `pc = parseColorOr(item.data.puls_color, pc)`, and likewise for `mc`. If one colour is bad, only that colour keeps its previous value and the other still updates. That is the least surprising outcome for a reply that is partly fine.

I could have kept the string fields and wrapped the `parseColor` calls inside `convert` in a try/catch. I don't like that. It would parse two strings per bound row for the life of the screen, and it would have to pick a fallback inside the adapter, which loses the last good colour once a bad string has replaced it in the field. Storing the parsed ints means `convert` just calls `helper.setTextColor(R.id.id_coin_number, mc)` or `pc`. The colour is settled once, and binding can no longer throw because of a colour.

To make that work, `pc` and `mc` become ints, initialised with `Color.parseColor("#ffc110")` and `Color.parseColor("#333333")`. These are the same defaults as today, only parsed. They are private, so no other class depends on their type. The field comment has to change: it currently promises that the strings must be parseable, and the new rule is that an invalid colour is ignored and the current one kept. The header comment also says the adapter reads the colours every time it binds a row, which stops being true. It should say that they are parsed once when the reply arrives.

For the helper itself, I trim the value before parsing. A stray space around "#ffc110" is harmless and should not throw away a good colour. Null and empty-after-trim return the fallback directly, without relying on an exception. I catch IllegalArgumentException, which covers both the "Unknown color" case and the NumberFormatException from bad hex digits. When a value is rejected I log a warning with the fragment's existing `tag`, so a server sending bad colours shows up in the log instead of being silently swallowed. I do not try to repair values, for example by adding a missing "#". Guessing at what the server meant is a separate decision from not crashing.

Behaviour for valid input stays the same. With `puls_color = "#ff0000"` and `minus_color = "#00ff00"`, today's code stores the strings and parses them at bind time. The new code stores `0xFFFF0000` and `0xFF00FF00` and sets them directly, which gives identical colours on screen. The rule that a `num` starting with "-" gets `mc` and everything else, including a null `num`, gets `pc` is untouched. For a reply with `puls_color = null` and `minus_color = "#00ff00"`, today's code crashes on the first gain row. The new code keeps `pc` at the parsed "#ffc110", moves `mc` to green, and the list renders.

Paging, clearing on page 1, the "没有更多了" toast and `refreshComplete` are all outside this change. The colour handling sits before them in `onMessage` and does not touch `page` or `datas`.

A test should pin down the helper in isolation: null, "", "   ", "ffc110", "#zz0000" and "#12345" all return the fallback, and "#ffc110" and " #ffc110 " both return the same parsed int. At the fragment level, delivering a successful `GetCoinItem` with a null `puls_color` and a few bills should bind every row without throwing, and the gain rows should still use the previous colour.

@@ -3,7 +3,8 @@
  * page. refresh requests the current page through DataManager, and the reply comes back as a
  * GetCoinItem event on the main thread. A reply for page 1 replaces the list, later pages append
  * to it, and page moves forward only when a non-empty page arrives. The reply also carries the
- * colours for gains and deductions, which the adapter reads every time it binds a row.
+ * colours for gains and deductions; they are parsed once when the reply arrives, and a colour
+ * that is missing or malformed leaves the one already in use, so binding a row never parses.
  */
 package com.bradatia.component.fragment;
 
@@ -43,12 +44,13 @@
      */
     private int page = 1;
     /**
-     * Text colours for gains and deductions. Each successful reply with data replaces them, and
-     * both must be strings that Color.parseColor accepts, such as #ffc110.
-     */
-    private String pc = "#ffc110";
-
-    private String mc = "#333333";
+     * Text colours for gains and deductions, already parsed. Each successful reply with data
+     * offers new ones as strings such as #ffc110; a value that is missing, blank or rejected by
+     * Color.parseColor is ignored and the colour already in use stays.
+     */
+    private int pc = Color.parseColor("#ffc110");
+
+    private int mc = Color.parseColor("#333333");
     @Override
     protected int getCreateView() {
         return R.layout.fragment_exchange_coin_integral;
@@ -120,9 +122,9 @@
                 // An amount starting with - is a deduction and uses mc: -10 is drawn in mc and 10
                 // in pc. A null amount also gets pc.
                 if (item.num != null && item.num.startsWith("-")) {
-                    helper.setTextColor(R.id.id_coin_number, Color.parseColor(mc));
+                    helper.setTextColor(R.id.id_coin_number, mc);
                 } else {
-                    helper.setTextColor(R.id.id_coin_number, Color.parseColor(pc));
+                    helper.setTextColor(R.id.id_coin_number, pc);
                 }
             }
         });
@@ -163,8 +165,9 @@
     public void onMessage(GetCoinItem item){
         if(item.isResult()){
             if(item.data!=null) {
-                pc = item.data.puls_color;
-                mc = item.data.minus_color;
+                // Each colour is taken only if it parses; otherwise the current one stays.
+                pc = parseColorOr(item.data.puls_color, pc);
+                mc = parseColorOr(item.data.minus_color, mc);
             }
 
             handler.post(new Runnable() {
@@ -194,6 +197,26 @@
         }
     }
 
+    /**
+     * Parses a colour sent by the server, returning fallback when the value is null, blank or
+     * not accepted by Color.parseColor.
+     */
+    private int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "parseColorOr: bad colour " + value);
+            return fallback;
+        }
+    }
+
     private void refreshComplete() {
         Log.i(tag, "refreshComplete: ");
         id_recyclerView.setPullLoadMoreCompleted();
